Span style and placeholder ranges are handed on to the text building step without being compared with the length of the text. A range that reaches past the end, for instance after the text was shortened, can make construction of the layout fail. Such ranges should affect only the characters that exist, and ranges covering none should be ignored. Ranges that fit must behave as before.

The init block takes `spanStyles` and `placeholders` exactly as the caller supplies them. The only range that is sure to fit is the one it creates itself, the resolved typeface span from 0 to `text.length`. Everything else goes to `buildStyledText` unchecked, either through `sp` or directly as `placeholders`. That function probably sets spans on an Android spannable, and a spannable throws `IndexOutOfBoundsException` when a span ends beyond its length. A stale range can therefore stop the whole layout from being built, although the text itself is fine.

Take the text "Hello", whose length is 5, with one span style over 3 to 9. Today, if a typeface span is produced, `sp` holds a range over 0 to 5 followed by the untouched range over 3 to 9. With the new lines the second range becomes 3 to 5, so the last two characters still get their style. A span style over 7 to 9 is passed on unchanged today. In future both of its ends are coerced to 5, it covers nothing, and it is left out.

I considered rejecting bad ranges with `require`, but that only replaces one construction failure with another. Cutting the range keeps the visible part of the styling and matches what the caller most likely meant. I also prefer to do it here, before `resolveFontSpan` runs, because that call receives a flag saying whether any span styles exist. If every span style lies outside the text, the flag should be false, so it has to be computed from the clipped list. `copy` changes only `start` and `end`, so the item and the tag of a shortened range survive.

Empty ranges need some care. A range such as 2 to 2, or 0 to 0 in an empty text, lies within bounds and is passed on today, so I keep it as it is instead of dropping every empty range. Only a range that breaks a bound and has no characters left after clipping disappears. A negative start is coerced to 0 by the same rule. Placeholders get the same treatment, which means that one lying wholly outside the text no longer reaches `buildStyledText`. Any code that pairs placeholders with results by index still has to be checked against that.

Tests should pin down a span style that crosses the end, one wholly past it, and the same two cases for placeholders. They should also cover an in-bounds empty range, which must survive, and a mixed list, whose remaining entries must keep their order. One more case is worth having: when the only span style is out of range, `resolveFontSpan` must be told that there are none. When every range fits, `buildStyledText` receives equal ranges in the same order as today.

@@ -53,23 +53,26 @@
                 }
             }
         textPaint.applyFontSpans(style.E())
-        val typefaceSpans = textPaint.resolveFontSpan(style.N(), resolveTypeface, density, spanStyles.isNotEmpty())
+        // Ranges may reach past the text, so only the parts that cover it are used from here on
+        val clippedSpanStyles = spanStyles.clippedTo(text.length)
+        val typefaceSpans =
+            textPaint.resolveFontSpan(style.N(), resolveTypeface, density, clippedSpanStyles.isNotEmpty())
         // The resolved span, if any, goes first and covers the whole text
         val sp = if (typefaceSpans != null) {
-            // For example, two span styles give a list of three: the resolved span over 0 to
-            // text.length, followed by the original two in order.
-            List(spanStyles.size + 1) { index ->
-                if (index == 0) AnnotatedString.Range(typefaceSpans, 0, text.length) else spanStyles[index - 1]
+            // For example, two clipped span styles give a list of three: the resolved span over 0
+            // to text.length, followed by those two in order.
+            List(clippedSpanStyles.size + 1) { index ->
+                if (index == 0) AnnotatedString.Range(typefaceSpans, 0, text.length) else clippedSpanStyles[index - 1]
             }
         } else {
-            spanStyles
+            clippedSpanStyles
         }
         val styledText = buildStyledText(
             text,
             textPaint.textSize,
             style,
             sp,
-            placeholders,
+            placeholders.clippedTo(text.length),
             density,
             resolveTypeface,
             hasFontNotReady
@@ -96,3 +99,18 @@
         else !hasFontNotReady && isNotReady(style) && DelegatingProvider.loadState.value
     }
 }
+
+/**
+ * Cuts each range to a text of the given length, keeping the order. Ranges that already fit are
+ * kept as they are, even empty ones; ranges that do not fit and cover no character are dropped.
+ */
+private fun <T> List<AnnotatedString.Range<T>>.clippedTo(length: Int): List<AnnotatedString.Range<T>> =
+    mapNotNull { range ->
+        if (range.start >= 0 && range.end <= length) {
+            range
+        } else {
+            val start = range.start.coerceIn(0, length)
+            val end = range.end.coerceIn(0, length)
+            if (start < end) range.copy(start = start, end = end) else null
+        }
+    }
